In the bottom sheet that lists payment methods, tapping a disabled method does nothing at all. The tap is dropped inside the sheet, so the calling screen never learns about it and cannot explain why the method is unavailable. To the user, the sheet simply looks broken.

Let a caller of `show` optionally be told which disabled method was tapped. Disabled methods must still never reach the existing selection callback. Callers that do not ask for this must keep compiling and behaving as they do now, including when the same sheet object is shown again later.

The click listener on `recyclerView` looks up the tapped item through `adapter`, checks `enable`, and invokes `callback` only when it is true. There is no branch for the false case, so the sheet knows exactly which disabled method was tapped and then discards that knowledge. The caller hands over one function, and that function means "this method was chosen", so nothing on the calling side can react to a tap on a disabled row.

Simply passing disabled methods to `callback` as well would be the shortest route, but it would be wrong. Existing callers rely on the check in the sheet and may start a payment with whatever they receive. The two outcomes need two separate functions, so I keep `callback` for enabled methods and add a nullable `disabledCallback` for the others. I also don't want the sheet to show a message of its own, because the right explanation depends on the caller and no text for it is at hand here.

The signature of `show` needs some care. `PaymentsView` calls it with the fragment manager, the list and a trailing lambda. If I appended an optional parameter after `callBack`, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted parameter before `callBack`, the trailing lambda would still work, but any call passing the callback as a third positional argument inside the parentheses would break. An overload with four parameters avoids both problems. The three-parameter `show` keeps its signature and delegates with null, and `callBack` stays last in the new one so that the trailing lambda still means selection.

Delegating with null also settles reuse. `PaymentsView` keeps one dialog object in a `val`, so the same instance can be shown more than once. If a first call supplies a handler for disabled methods and a later call uses the three-parameter form, the old handler must not survive. Because both forms end in the same body, which assigns `disabledCallback` every time next to `callback`, the later call resets it to null.

Take a list whose position 0 has `enable` true and whose position 1 has `enable` false. Today a tap on position 0 invokes `callback` with that method, and a tap on position 1 invokes nothing. With the new branch, position 0 gives the same result as before. Position 1 invokes `disabledCallback` with the second method if the caller supplied a function, and otherwise still does nothing. In neither case does the second method reach `callback`.

While I am in the listener, I replace the `apply` block wrapping `this?.let` with a single safe call to `let`. Both forms skip a null item, which covers a null `adapter`, but the flat form is easier to read now that the check has two branches. The listener itself does not dismiss the sheet on a disabled tap, so the user can go on to pick another method unless the caller's function closes it.

One assumption still has to be checked: that a disabled row delivers its tap to this listener at all. The existing `enable` check suggests that it does, since it would otherwise be redundant, but `PaymentMethodsAdapter` or the row layout could make such rows unclickable. The functions are also plain fields, so a fragment instance that the system recreates has neither of them until `show` is called on it. That already applies to `callback`, and I leave it as it is.

A test should show the sheet with one enabled and one disabled method, tap each, and assert that each function receives exactly its own method. A second test should use the three-parameter `show` and assert that a disabled tap invokes nothing. A third should show the same instance first with a handler for disabled methods and then without one, and check that the first handler stays silent the second time. The file's header comment speaks of a single callback, so it needs to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists payment methods and passes a tapped, enabled method to a
- * callback from the caller. show() replaces any earlier instance under the class-name tag and
- * stores the callback and the list. onSyncViews builds a fresh PaymentMethodsAdapter and submits
+ * callback from the caller. A tapped, disabled method goes to a second callback if the caller
+ * supplied one. show() replaces any earlier instance under the class-name tag and stores the
+ * callbacks and the list. onSyncViews builds a fresh PaymentMethodsAdapter and submits
  * whatever paymentMethods holds at that moment. Item clicks resolve through that adapter, and a
  * throttled close icon dismisses the sheet.
  */
@@ -30,6 +31,11 @@
     private var adapter: PaymentMethodsAdapter? = null
     private var callback: ((PaymentMethod) -> Unit)? = null
     /**
+     * Receives tapped methods that are not enabled. Null when the caller of show() did not ask
+     * for them.
+     */
+    private var disabledCallback: ((PaymentMethod) -> Unit)? = null
+    /**
      * Starts empty until show() replaces it.
      */
     private var paymentMethods: List<PaymentMethod> = mutableListOf()
@@ -38,11 +44,13 @@
     override fun onSyncEvents() {
         super.onSyncEvents()
         binding.recyclerView.addOnItemClickListener { _, position, _ ->
-            adapter?.get(position).apply {
-                this?.let {
-                    if (it.enable) {
-                        callback?.invoke(it)
-                    }
+            adapter?.get(position)?.let {
+                // A disabled method never reaches callback. Without a disabledCallback its tap
+                // does nothing.
+                if (it.enable) {
+                    callback?.invoke(it)
+                } else {
+                    disabledCallback?.invoke(it)
                 }
             }
         }
@@ -65,6 +73,22 @@
         paymentMethods: List<PaymentMethod>,
         callBack: ((PaymentMethod) -> Unit)
     ) {
+        show(manager, paymentMethods, null, callBack)
+    }
+
+    /**
+     * Shows the sheet like the three-parameter show(), and also reports taps on disabled methods.
+     *
+     * @param onDisabledClick receives a tapped method that is not enabled. The sheet stays open
+     * unless the caller dismisses it. Null ignores such taps.
+     * @param callBack receives a tapped method that is enabled.
+     */
+    fun show(
+        manager: FragmentManager,
+        paymentMethods: List<PaymentMethod>,
+        onDisabledClick: ((PaymentMethod) -> Unit)?,
+        callBack: ((PaymentMethod) -> Unit)
+    ) {
         if (!manager.isDestroyed) {
             val fragment: Fragment? = manager.findFragmentByTag(
                 PaymentInGroupBottomSheetDialogFragment::class.java.name
@@ -77,6 +101,7 @@
         }
         super.show(manager, PaymentInGroupBottomSheetDialogFragment::class.java.name)
         this@PaymentInGroupBottomSheetDialogFragment.callback = callBack
+        this@PaymentInGroupBottomSheetDialogFragment.disabledCallback = onDisabledClick
         this@PaymentInGroupBottomSheetDialogFragment.paymentMethods = paymentMethods
     }
 }
